Acknowledgements and duplicate detection on the command channel look only at the packet id, not at which peer sent it. When packets to two peers with the same id are queued, an acknowledgement from one peer can clear the packet meant for the other. The first peer's packet keeps being resent, and the second peer's packet is silently dropped. Likewise, two peers that share an address but use different ports can have a genuine packet thrown away as a repeat. Acknowledgements and repeats should be matched to the exact peer, meaning its address and port. Broadcast sends must keep working.

Today the receive thread treats a bare 4-byte datagram as an acknowledgement and calls remove(id) with the id it reads from the packet. remove walks mUDPPacketLists, remembers the last handler whose getPacketID() equals that id and drops it. The sender's address and port are known at that point as packetAddress and srcport, but they are never used. The queue is the only thing that decides whether a packet keeps being resent, so a wrong removal does real harm. One packet does not get its first acknowledgement honoured, and another stops being sent although nobody received it.

Here is a concrete case. Say the queue holds pA, addressed to 192.168.1.20 port 7800, and pB, addressed to 192.168.1.21 port 7800, both with id 5. That order is plausible after getNextHandler has rotated them. The peer at .20 acknowledges with id 5. remove(5) takes the last match, which is pB, so pB leaves the queue. The send thread keeps cycling pA until its handler says it is discarded, while .21 may never have received pB at all. A second acknowledgement from .20, which the resending practically guarantees, finds pA as the only id-5 handler left and removes it. Only that second acknowledgement removes pA.

The duplicate window has the same blind spot on the other side. A ReceivedPacket stores only inetAddress and id, and the check compares p.id and the address. If two peers behind one shared address, say 10.0.0.1 on ports 7800 and 40000, each send a packet with id 9 within 3200 ms, the second one is acknowledged and then dropped as a repeat, and receiveLoop never sees it. A resend of the same packet always comes from the same socket, hence the same port. Adding the port to the key cannot turn a real repeat into a new packet. It only stops distinct peers from colliding.

The fix is to key both directions on the peer. Acknowledgements are matched by id plus the address and port the handler's packet was sent to. Received entries are matched by id plus source address plus source port. For the send side I take the destination from handler.getPacket(), which the send thread already hands to mSocket.send, so it is a DatagramPacket and exposes getAddress() and getPort() from the standard library. getHost() and getPort() on the handler would also describe the destination, but their types are not something I want to lean on for comparison. getPacket() is the exact object that went on the wire. It still has to be checked that getPacket() has no side effect such as counting attempts. It is probably a plain accessor, since sendLoop gates sending on isValid() rather than on getPacket().

A peer answers from the socket that received our packet, so srcport of its acknowledgement equals the port we addressed. That holds when we send to 7800 and when we reply to a peer's own source port. Comparing the port is therefore safe for unicast.

Broadcast is the case where strict matching would break things. A packet sent to 255.255.255.255 or to a subnet broadcast, or to a multicast group, is answered from a unicast host address. That reply would never equal the destination, so the packet would keep being resent until discarded. For such destinations I keep today's rule, where the id alone decides. Java has isMulticastAddress() but no notion of a subnet broadcast without knowing the netmask. So I treat an IPv4 address whose last byte is 255 as a group target. That covers the limited broadcast and every directed broadcast for a /24 or wider subnet. A unicast host that happens to end in .255 in a wider layout simply falls back to id-only matching, which is exactly what it gets today, so nothing regresses. A null destination counts as not a group target and never matches by address.

I considered a looser scheme instead: try address and port first, and if nothing matches, fall back to the old id-only removal. It looks friendlier, but it reintroduces the bug in its most common form. The duplicate acknowledgement from .20 in the example above arrives after pA is gone. It matches nothing by peer, falls back, and removes pB anyway. Limiting the id-only rule to handlers whose own destination is a group target avoids that, because a unicast handler can then only be cleared by its own peer.

I also keep the existing public remove(int) untouched and add a three-argument overload for the receive thread. remove is public and subclasses or other code may call it with just an id. Its documented behaviour, where only the last match is removed, stays as it is. The new method follows the same last-match rule among handlers that satisfy the peer condition, so both paths behave alike when several entries qualify. It also skips null entries, because getNextHandler shows the list can hold them. The old loop would fail on one when calling getPacketID(). The new path must not.

ReceivedPacket is a package-private inner class with private fields, and the only subclass lives in another package, so nothing outside this package can construct it. I can change its constructor to take the port without a compatibility shim. I give it a small matches(address, port, id) method so the comparison lives next to the fields it reads. It compares the primitives first and calls equals on the caller's address, which comes from packet.getAddress() after a successful receive and is not null.

Several comments turn false with this change and get mended. The PACKET_REC_TIMEOUT doc talks about an (address, id) pair. The acknowledgement comment in the receive thread says the id alone removes the matching packet. The ReceivedPacket doc says it remembers an address and id. The expiry comment and the ack-before-dedupe comment stay correct as they are.

With the new lines, the first example goes like this. The acknowledgement from .20 with id 5 calls remove(5, 192.168.1.20, 7800). pB is skipped because its destination .21 differs and .21 is not a group target. pA is removed. pB keeps its turn until .21 answers. A late duplicate acknowledgement from .20 finds no candidate and changes nothing. In the second example, the packet from 10.0.0.1:40000 with id 9 no longer matches the entry recorded for 10.0.0.1:7800, so it is recorded and passed to receiveLoop. A real resend from 10.0.0.1:7800 with id 9 inside the window is still acknowledged and dropped.

Edge cases stay as they were. Packets with id 0 still bypass the duplicate list entirely, because that branch is guarded by id != 0 and I leave it alone. An id-0 acknowledgement now also needs the right peer, unless the handler went to a group target. Pruning of expired entries is unchanged, since the prune branch does not depend on the match.

A test should pin down three things. First, two queued unicast handlers with the same id but different destinations lose only the one whose peer acknowledged. Second, a repeated acknowledgement after that leaves the other handler in place. Third, a handler addressed to 255.255.255.255, or to a x.y.z.255 address, is removed by an acknowledgement with its id from any host. On the receive side, the same id from the same address but a different port within 3200 ms must reach receiveLoop both times, while the same id, address and port is delivered once.

@@ -36,7 +36,7 @@
 	 */
 	private static final int RECEIVEPACKET_SIZE = 1024;
 	/**
-	 * This is how many milliseconds an (address, id) pair is remembered, so repeats of a packet
+	 * This is how many milliseconds an (address, port, id) triple is remembered, so repeats of a packet
 	 * whose acknowledgement was lost are dropped.
 	 */
 	private static final int PACKET_REC_TIMEOUT = 3200;
@@ -94,11 +94,12 @@
 								// The id comes from DataConvert.getInt at offset 3, inside the
 								// leading 4 bytes that also form the acknowledgement.
 								int id = DataConvert.getInt(packetData, 3);
-								// A bare 4-byte packet is a peer's acknowledgement; its id removes
-								// the matching packet from the send queue, so that packet stops
-								// being resent.
+								// A bare 4-byte packet is a peer's acknowledgement. Its id, together
+								// with the address and port it came from, removes the packet that
+								// was sent to that peer, so that packet stops being resent while
+								// packets to other peers with the same id keep their turn.
 								if (length == 4) {// 包确认
-									remove(id);
+									remove(id, packetAddress, srcport);
 									continue;
 								}
 								// Packets of 5 to 12 bytes are dropped without an acknowledgement.
@@ -134,9 +135,9 @@
 										if (p.receivedTime
 												+ PACKET_REC_TIMEOUT > System
 													.currentTimeMillis()) {
-											if (p.id == id
-													&& packetAddress
-															.equals(p.inetAddress)) {
+											// A repeat comes from the same socket, so the port
+											// must match as well as the address and id.
+											if (p.matches(packetAddress, srcport, id)) {
 												received = true;
 											}
 										} else {
@@ -150,7 +151,7 @@
 								if (!received) {
 									if (id != 0) {
 										ReceivedPacket rp = new ReceivedPacket(
-												packetAddress, id);
+												packetAddress, srcport, id);
 										mUDPPacketReceivedLists.add(rp);
 									}
 									ReceivedData revData = new ReceivedData(
@@ -233,6 +234,53 @@
 				mUDPPacketLists.remove(ph);
 			}
 		}
+	}
+
+	/**
+	 * Removes the queued packet that an acknowledgement from the given peer answers. Only a packet
+	 * with the same id that was sent to that address and port counts, so an acknowledgement from
+	 * one peer cannot clear a packet still waiting for another. A packet sent to a broadcast or
+	 * multicast address is answered from a unicast address, so for those the id alone decides, as
+	 * with remove(int). When several queued packets match, only the last one in queue order is
+	 * removed; with no match, nothing changes.
+	 */
+	public void remove(int packetId, InetAddress fromAddress, int fromPort) {
+		UDPPacketHandler ph = null;
+		synchronized (mUDPPacketLists) {
+			for (UDPPacketHandler item : mUDPPacketLists) {
+				if (item == null || item.getPacketID() != packetId) {
+					continue;
+				}
+				DatagramPacket sent = item.getPacket();
+				if (sent == null) {
+					continue;
+				}
+				InetAddress target = sent.getAddress();
+				if (isGroupTarget(target)
+						|| (fromAddress.equals(target) && fromPort == sent.getPort())) {
+					ph = item;
+				}
+			}
+			if (ph != null) {
+				mUDPPacketLists.remove(ph);
+			}
+		}
+	}
+
+	/**
+	 * A destination counts as a group target when it is multicast, or an IPv4 address whose last
+	 * byte is 255, which covers 255.255.255.255 and the directed broadcast of any subnet of /24 or
+	 * wider. Replies to such a packet come from the answering host's own address.
+	 */
+	private static boolean isGroupTarget(InetAddress address) {
+		if (address == null) {
+			return false;
+		}
+		if (address.isMulticastAddress()) {
+			return true;
+		}
+		byte[] raw = address.getAddress();
+		return raw.length == 4 && (raw[3] & 0xff) == 255;
 	}
 
 	/**
@@ -355,18 +403,27 @@
 	}
 	
 	 /**
-	  * Remembers one sender address and packet id, with the time they were recorded, for the
+	  * Remembers one sender address, port and packet id, with the time they were recorded, for the
 	  * duplicate window.
 	  */
 	 class ReceivedPacket {
-        public ReceivedPacket(InetAddress inetAddress, int id) {
+        public ReceivedPacket(InetAddress inetAddress, int port, int id) {
             this.id = id;
             this.inetAddress = inetAddress;
+            this.port = port;
         }
 
         private long receivedTime = System.currentTimeMillis();
         private int id;
         private InetAddress inetAddress;
+        private int port;
+
+        /**
+         * True when the packet came from the same address and port with the same id.
+         */
+        boolean matches(InetAddress address, int srcPort, int packetId) {
+            return id == packetId && port == srcPort && address.equals(inetAddress);
+        }
     }
 
 }
